When the package screen shows both the videos and exam tabs, the tab styling assumes the videos tab is always the one selected at setup. If the pager comes up on the exam page, for instance after the screen is recreated on rotation, the videos tab looks selected while the exam page is on screen. That stays wrong until the user switches tabs. The tab styling should always match the tab that is actually selected. The selected and unselected look should come from one place, not from copies and from lookups by child position that break when the tab layout changes.

Today setupViewPager builds the pager in one of two nearly identical branches, chosen by otsItem.getShowTab(). Both branches set the adapter, set the offscreen limit, attach a TabLayoutOnPageChangeListener and call setupWithViewPager. They then inflate a custom_tab CardView for tab 0 and hard-code it into the selected style: label and bottom line in bg_color, line visible. The two-page branch also inflates a second CardView for tab 1 and hard-codes the unselected style: label in text_color, line invisible. Only after all that is the ViewPagerOnTabSelectedListener attached, and from then on it restyles views as tabs gain or lose the selection.

The weakness is that the initial styling is decided by position, not by which tab is selected. setupWithViewPager selects the tab that matches the pager's current item. The pager does not always start on page 0. When the activity is recreated, adapter is a fresh null field on the new instance, so onResume runs setupViewPager again. The ViewPager, which has an id in the layout, probably restores its saved current item when the adapter is set. The TabLayout then selects tab 1. The hard-coded styling paints tab 0 as selected and tab 1 as unselected anyway. The listener is attached after that selection has already happened, so nothing corrects the mismatch until the user taps a tab.

A concrete case: showTab is 1, the user is on the exam page and rotates the device. Under the present lines the pager comes back on page 1 and the tab strip's selected tab is index 1. Yet the videos card has a bg_color label and a visible bottom line, and the exam card has a text_color label and no line. Tapping the exam tab does nothing visible, because it is a reselect. Only tapping videos and then exam again brings the look in line. Under the new lines the same situation reads getSelectedTabPosition() as 1, so the exam card is created selected and the videos card unselected. The screen matches the page from the first frame. With showTab at 0 there is a single tab at index 0, which is selected. Both the old and the new lines give it the selected look, and the strip stays gone.

The second weakness is how the selected and unselected looks are written. They appear in five places: the tab-0 setup in each branch, the tab-1 setup, and the two listener callbacks. The setup code finds the label with findViewById(com.razorpay.R.id.text) and the line with R.id.bottomLine. The listener reaches the same views by casting the custom view to CardView, taking child 0 as a RelativeLayout and picking its children 0 and 1. So the listener depends on the exact nesting of custom_tab, while the setup code does not. A harmless layout change, such as wrapping the label, would make the casts throw inside a tab click.

I want one method that applies the look for a given selected flag. It should find the label and the line by the same ids the setup code already uses. It should do nothing when the custom view is null, as the listener's current null checks do. A second small method inflates custom_tab, sets the label text and applies the look. Setup and the listener then share a single definition of "selected" and "unselected". The RelativeLayout casts, and with them the RelativeLayout import, go away.

I keep the looks exactly as they are. Selected sets the label and the bottom line background to bg_color and shows the line. Unselected sets the label to text_color and makes the line invisible, but does not reset the line's background color, just as the current onTabUnselected does not. Nothing a user could tell apart changes in how a tab looks in a given state. Only which tab gets which look at startup is now correct.

The branching also collapses. Both branches share everything except adding the exam fragment, the strip's visibility and the number of tabs. So I compute one boolean from getShowTab() != 0. I add the exam fragment only when it is true, and set the strip to VISIBLE or GONE from it. I run the shared pager setup once and then loop over an array of tab titles. For each index the loop creates the custom view, styled by comparing the index with binding.tabLayout.getSelectedTabPosition(), and sets the tab tag to that title as today. The page order stays videos first, so tab 0 is still videos and tab 1 is still exam. The order of operations also stays the same: adapter, offscreen limit, page change listener, setupWithViewPager, custom views, then the tab listener.

I considered just moving addOnTabSelectedListener before setupWithViewPager, so that the initial selection would flow through the listener. That does not work. The custom views do not exist yet at that point, so the listener would see null and skip, and the later hard-coded styling would overwrite things anyway. I also considered styling from viewPager.getCurrentItem(). The tab strip's own selected position is the more direct truth, because it is what the listener will later treat as the previous selection when it unselects. After setupWithViewPager the two agree.

I read the titles from the string resources rather than from adapter.getPageTitle. That keeps the exact strings the current code passes both to addFragment and to the custom views, and does not rely on how the pager adapter reports titles.

There are some edge cases. The single-page case has one tab that is selected, so the loop styles it selected, as the current lines do, even though the strip is GONE. If the adapter ever has zero pages, onResume's check would rebuild, but setupViewPager always adds at least the videos page, so the loop always has a tab 0. I do not add null checks around getTabAt. The tab count equals the titles array length by construction, and the current code does not guard there either. The unused PdfDownload and syllabusFragment locals and the bundle handling stay untouched; they are outside this concern.

Other parts of the program are unaffected. PlusOtsExamFragment reaches this activity through getParentActivityVideo and PlusVideoFragment starts it with an intent. Neither touches the tab views. The intent extras, fragment arguments, "fromScreen" value, showSnackBarHome and the public surface all stay as they are. The comment above the tab listener describes the child-position contract, so it has to be rewritten to say that the label and line are found by id. The comment about the first tab starting selected is replaced by one explaining that the selected tab comes from the strip.

A test should pin down two things. First, with showTab non-zero and the pager restored to page 1, the exam tab's label has the bg_color text color with a visible bottom line, and the videos label has text_color with an invisible line. Second, with showTab at 0, the only tab has the selected look and the strip is GONE. A further check is that switching tabs still swaps the looks, and that the tab tags are still the all_videos and exam strings at indexes 0 and 1.

Finally, the adapter field keeps its meaning. It is null until the first setupViewPager and is assigned before the pager is built, so the guard in onResume still stops a second set of fragments and listeners on later resumes.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -93,74 +92,42 @@
         adapter = new ExtraPagerAdapter(getSupportFragmentManager());
         // The videos page is added first in both branches, so tab 0 is always videos.
         adapter.addFragment(prepFragment, getResources().getString(R.string.all_videos));
-        // A show-tab value of 0 means only the videos page; any other value also adds the exam
-        // page.
-        if (otsItem.getShowTab()==0) {
-            binding.tabLayout.setVisibility(View.GONE);
-            viewPager.setAdapter(adapter);
-            binding.pager.setOffscreenPageLimit(1);
-            // Page changes drive tab selection, and setupWithViewPager creates the tabs from the
-            // adapter titles, so getTabAt(0) returns a tab only after this call.
-            binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-            binding.tabLayout.setupWithViewPager(binding.pager);
-
-
-            // The first tab starts selected, so its custom view gets the selected colors and a
-            // visible bottom line from the start.
-            CardView cardView = (CardView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
-
-            ((TextView) cardView.findViewById(com.razorpay.R.id.text)).setText(getResources().getString(R.string.all_videos));
-            ((TextView) cardView.findViewById(com.razorpay.R.id.text)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_color));
-            cardView.findViewById(R.id.bottomLine).setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_color));
-            cardView.findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
-
-            binding.tabLayout.getTabAt(0).setCustomView(cardView);
-            binding.tabLayout.getTabAt(0).setTag(getResources().getString(R.string.all_videos));
-
+        // A show-tab value of 0 means only the videos page with the tab strip hidden; any other
+        // value also adds the exam page and shows the strip.
+        boolean showExam = otsItem.getShowTab() != 0;
+        String[] tabTitles;
+        if (showExam) {
+            adapter.addFragment(examFragment, getResources().getString(R.string.exam));
+            tabTitles = new String[]{getResources().getString(R.string.all_videos), getResources().getString(R.string.exam)};
         } else {
-            binding.tabLayout.setVisibility(View.VISIBLE);
-            adapter.addFragment(examFragment, getResources().getString(R.string.exam));
-            viewPager.setAdapter(adapter);
-            binding.pager.setOffscreenPageLimit(1);
-            binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-            binding.tabLayout.setupWithViewPager(binding.pager);
-
-            CardView cardView = (CardView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
-
-            ((TextView) cardView.findViewById(com.razorpay.R.id.text)).setText(getResources().getString(R.string.all_videos));
-            ((TextView) cardView.findViewById(com.razorpay.R.id.text)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_color));
-            cardView.findViewById(R.id.bottomLine).setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_color));
-            cardView.findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
-
-            binding.tabLayout.getTabAt(0).setCustomView(cardView);
-            binding.tabLayout.getTabAt(0).setTag(getResources().getString(R.string.all_videos));
-
-            // The exam tab starts in the unselected style, with the plain text color and a hidden
-            // bottom line.
-            CardView examCardView = (CardView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
-            ((TextView) examCardView.findViewById(com.razorpay.R.id.text)).setText(getResources().getString(R.string.exam));
-            ((TextView) examCardView.findViewById(com.razorpay.R.id.text)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color));
-            examCardView.findViewById(R.id.bottomLine).setVisibility(View.INVISIBLE);
-
-            binding.tabLayout.getTabAt(1).setCustomView(examCardView);
-            binding.tabLayout.getTabAt(1).setTag(getResources().getString(R.string.exam));
-        }
-
-
-        // The super calls switch the pager page, and the overrides then restyle the custom view.
-        // That view must be a CardView holding a RelativeLayout whose first child is the label
-        // TextView and whose second is the bottom line, or the casts fail.
+            tabTitles = new String[]{getResources().getString(R.string.all_videos)};
+        }
+        binding.tabLayout.setVisibility(showExam ? View.VISIBLE : View.GONE);
+        viewPager.setAdapter(adapter);
+        binding.pager.setOffscreenPageLimit(1);
+        // Page changes drive tab selection, and setupWithViewPager creates the tabs from the
+        // adapter titles, so getTabAt returns a tab only after this call.
+        binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        binding.tabLayout.setupWithViewPager(binding.pager);
+
+        // setupWithViewPager selects the tab of the pager's current page, which need not be the
+        // first one, for example when the pager restores its page on recreation. Each custom view
+        // is styled from that selection instead of assuming tab 0 is selected.
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            tab.setCustomView(createTabView(tabTitles[i], i == selectedPosition));
+            tab.setTag(tabTitles[i]);
+        }
+
+
+        // The super calls switch the pager page, and the overrides then restyle the custom view of
+        // the tab that gained or lost the selection, finding its label and bottom line by id.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.pager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                if (tab.getCustomView() != null) {
-                    TextView textView = (TextView) ((RelativeLayout) ((CardView) tab.getCustomView()).getChildAt(0)).getChildAt(0);
-                    View view = ((RelativeLayout) ((CardView) tab.getCustomView()).getChildAt(0)).getChildAt(1);
-                    textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_color));
-                    view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_color));
-                    view.setVisibility(View.VISIBLE);
-                }
+                styleTabView(tab.getCustomView(), true);
 
 
             }
@@ -169,13 +136,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                if (tab.getCustomView() != null) {
-                    TextView textView = (TextView) ((RelativeLayout) ((CardView) tab.getCustomView()).getChildAt(0)).getChildAt(0);
-                    View view = ((RelativeLayout) ((CardView) tab.getCustomView()).getChildAt(0)).getChildAt(1);
-
-                    textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color));
-                    view.setVisibility(View.INVISIBLE);
-                }
+                styleTabView(tab.getCustomView(), false);
             }
 
             @Override
@@ -185,6 +146,37 @@
         });
     }
 
+
+    /**
+     * Inflates the custom tab layout, sets its label and gives it the selected or unselected look.
+     */
+    private CardView createTabView(String title, boolean selected) {
+        CardView cardView = (CardView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
+        ((TextView) cardView.findViewById(com.razorpay.R.id.text)).setText(title);
+        styleTabView(cardView, selected);
+        return cardView;
+    }
+
+    /**
+     * Selected tabs get the label and bottom line in the background color with the line visible;
+     * unselected tabs get the plain text color with the line hidden. A tab without a custom view
+     * is left alone.
+     */
+    private void styleTabView(View customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(com.razorpay.R.id.text);
+        View bottomLine = customView.findViewById(R.id.bottomLine);
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_color));
+            bottomLine.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_color));
+            bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color));
+            bottomLine.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Shows a long snackbar on the coordinator layout with white text. The action, with yellow
